Key presses are lost when they arrive faster than the game reads them. The input layer holds only one pending press. Any further press before the game collects it is thrown away. On slow frames, or when a player taps several digits quickly, for example when entering a number or moving through a menu, some of those taps never reach the game.

Games should be able to opt in to receiving every press in the order it happened, up to a sensible limit. Games that do not opt in must keep exactly today's single-press behaviour.

Today processEvent handles a press (type 1) by checking KEY_PRESSED_OK. If the latch is clear, it sets the latch and stores the code in KEY_PRESSED_SAVE. If the latch is already set, the press is silently ignored. keyPress_load returns the latch and clears it in one step, and keyPress_num then gives the stored code. Only one press can wait between two reads by the game. The existing comment says so directly: KEY_1 followed by KEY_2 before keyPress_load leaves KEY_PRESSED_SAVE at 49, and the 50 is gone.

The cause is that the latch is a single slot. processEvent is driven by device key events, while keyPress_load is polled by the game loop, probably once per frame. Whenever two presses land inside one polling interval, the second one is dropped. For fast digit entry or held-down menu scrolling on a slow handset that happens often, and nothing tells the game that anything was lost.

I want a small press queue that sits behind the existing latch, and I want it off by default. Some games probably depend on the current "first press wins" behaviour, for example to avoid acting twice on a double tap during a transition. So a static flag, bKeyQueue, starts false, and a SetKeyQueue(boolean) call turns it on or off. Turning the queue on or off also empties it, so a game that switches the mode never starts with stale presses.

The queue is a fixed ring buffer, KEY_PRESS_QUEUE, holding KEY_QUEUE_MAX entries (8), tracked by nKeyQueueHead and nKeyQueueCount. A fixed array suits this layer. It avoids allocating anything per key event on a small heap, and it bounds how far behind input can get. If the game stalls, at most one latched press plus eight queued presses survive, and anything beyond that is dropped as it is today. That stops a long stall from replaying a burst of stale input.

I considered a different design in which keyPress_load returns a key code directly or processEvent grows the latch into a list. I rejected it because callers already use the pair keyPress_load then keyPress_num, and that pairing has to keep working. So the queue only feeds the existing latch. When keyPress_load finds the latch empty and the queue non-empty, it moves the oldest queued code into KEY_PRESSED_SAVE, sets KEY_PRESSED_OK, and then goes through its normal path. That call returns true, and the following keyPress_num reports the promoted code.

Promotion happens inside keyPress_load, not at the moment the latch is cleared. The reason is keyPress_num. If keyPress_load promoted the next press immediately after returning true for the current one, a caller that reads keyPress_num afterwards would see the next code instead of the one it was just told about.

Ordering needs care in processEvent. The latch may be clear because the game just consumed a press while older presses are still queued. If a new press jumped straight into the latch, it would overtake them. So a new press takes the latch only when the latch is clear and nKeyQueueCount is 0. Otherwise, with the queue on and space left, it goes to the tail at index (nKeyQueueHead + nKeyQueueCount) % KEY_QUEUE_MAX. With the queue off, SetKeyQueue has already emptied it and nothing is ever enqueued, so the count stays 0. The condition then reduces to the old !KEY_PRESSED_OK test, and behaviour is identical.

With the queue on, processEvent runs on the event thread while keyPress_load runs on the game thread. Both now update nKeyQueueCount and nKeyQueueHead. An interleaved increment and decrement could lose a press or read a slot that has not been written yet. For that reason I make processEvent, keyPress_load, SetKeyQueue and ClearKeyQueue static synchronized. They are short and run once per key event or once per poll, so the cost is negligible. The modifier does not change any signature that callers compile against.

ClearKeyQueue is public because games will probably want to drop pending presses when a screen changes, so that taps made on the old menu do not act on the new one. It resets head and count but leaves the current latch alone. That matches how the latch has always behaved: it is cleared only by being read.

Releases keep their single latch. The lost-input problem matters for presses, which drive actions. Adding a second queue for releases would double the new state without helping any visible case. The header comment, the processEvent comment and the keyPress_load comment all describe the one-slot behaviour, so each needs mending. "A second call with no new press returns false" is no longer true when presses are queued. The keyPress_num note also gains the point that a promoted press counts as latched.

Two worked cases. Take KEY_1 then KEY_2 pressed before any read. Today: keyPress_load gives true and keyPress_num gives 49, then keyPress_load gives false and keyPress_num still gives 49. With the queue on: KEY_1 is latched and KEY_2 is queued. The first keyPress_load gives true with 49. The second finds the latch empty, promotes 50 and gives true, and keyPress_num then gives 50. The third gives false. In the second case, with the queue on and ten presses before a read, the first is latched, the next eight are queued, and the tenth is dropped because nKeyQueueCount has reached KEY_QUEUE_MAX. Nine successive keyPress_load calls then return true, in press order.

Tests should pin down several behaviours. With the queue off, the old example still leaves 49 and a second read returns false. With the queue on, order is preserved, including a press that arrives after the latch was consumed while entries are still waiting. Capacity stops at one latched plus eight queued presses. Wrap-around works once the head has advanced past the end of the array. SetKeyQueue and ClearKeyQueue empty the queue without touching a latched press. Releases behave exactly as before.

@@ -5,8 +5,9 @@
  * through GetAnchoredX and GetAnchoredY, then draw with TOP|LEFT; string drawing and measuring go
  * through MCD_Reader.mcd_R. DCFont must be set by DoCoMoInit or GetFont before GetCharWidth,
  * GetCharWidthLen or DrawChar run, and SetLCDSize must run before code reads the LCD fields. Key
- * events are latched by processEvent and consumed by keyPress_load or keyRelease_load; a vibration
- * started by SetVibrate ends only when MainVibrate is polled.
+ * events are latched by processEvent and consumed by keyPress_load or keyRelease_load, and presses
+ * that come while the press latch is full can be queued once SetKeyQueue(true) is called; a
+ * vibration started by SetVibrate ends only when MainVibrate is polled.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -819,18 +820,36 @@
 	public static int KEY_PRESSED_SAVE = 0;
 	public static int KEY_RELEASED_SAVE = 0;
 
+	/**
+	 * Optional press queue, off by default. When it is on, presses that arrive while the press
+	 * latch is set are kept in arrival order, up to KEY_QUEUE_MAX of them, instead of being dropped.
+	 */
+	public final static int KEY_QUEUE_MAX = 8;
+	public static boolean bKeyQueue = false;
+	public static int[] KEY_PRESS_QUEUE = new int[KEY_QUEUE_MAX];
+	public static int nKeyQueueHead = 0;
+	public static int nKeyQueueCount = 0;
+
 	// Keeps the first key press (type 1) and key release (type 2) until they are read
-	public static void processEvent(int type,int key)
+	public static synchronized void processEvent(int type,int key)
 	{
 		// Only the first press and first release since the last read are kept: while a latch is
 		// set, later events of that type are dropped, and other type values are ignored. Example:
 		// KEY_1 then KEY_2 pressed before keyPress_load leaves KEY_PRESSED_SAVE at 49.
+		// With the press queue on, a later press waits in the queue instead, so the second
+		// keyPress_load in that example makes KEY_PRESSED_SAVE 50; presses beyond KEY_QUEUE_MAX
+		// are still dropped. A press never overtakes presses that are already queued.
 		if(type == 1)
 		{//KEY PRESS
-			if(!KEY_PRESSED_OK)
+			if(!KEY_PRESSED_OK && nKeyQueueCount == 0)
 			{
 				KEY_PRESSED_OK = true;
 				KEY_PRESSED_SAVE = key;
+			}
+			else if(bKeyQueue && nKeyQueueCount < KEY_QUEUE_MAX)
+			{
+				KEY_PRESS_QUEUE[(nKeyQueueHead + nKeyQueueCount) % KEY_QUEUE_MAX] = key;
+				nKeyQueueCount++;
 			}
 		}
 		else if(type == 2)
@@ -848,10 +867,20 @@
 	/**
  	 * 각키에 대한 PRESS 여부를 체크
  	 */
-	public static boolean keyPress_load()
-	{
-		// Returns the latch and clears it in one step, so a second call with no new press returns
-		// false; keyPress_num reads the code without clearing it.
+	public static synchronized boolean keyPress_load()
+	{
+		// An empty latch first takes the oldest queued press, if any, so this call returns true
+		// and keyPress_num then gives that press's code.
+		if(!KEY_PRESSED_OK && nKeyQueueCount > 0)
+		{
+			KEY_PRESSED_OK = true;
+			KEY_PRESSED_SAVE = KEY_PRESS_QUEUE[nKeyQueueHead];
+			nKeyQueueHead = (nKeyQueueHead + 1) % KEY_QUEUE_MAX;
+			nKeyQueueCount--;
+		}
+
+		// Returns the latch and clears it in one step, so a second call with no new or queued
+		// press returns false; keyPress_num reads the code without clearing it.
 		boolean ret=KEY_PRESSED_OK;
 		
 		if(KEY_PRESSED_OK)
@@ -885,7 +914,7 @@
 	public static int keyPress_num()
 	{
 		// The code stays until the next latched press, so it can still be read after keyPress_load
-		// has returned false.
+		// has returned false; a queued press counts as latched when keyPress_load takes it.
 		int ret=KEY_PRESSED_SAVE;
 		return ret;
 	}
@@ -897,6 +926,20 @@
 	{
 		int ret=KEY_RELEASED_SAVE;
 		return ret;
+	}
+
+	// 키 입력 큐 사용 여부 설정; 켜든 끄든 대기 중인 입력은 버린다
+	public static synchronized void SetKeyQueue(boolean bOn)
+	{
+		bKeyQueue = bOn;
+		ClearKeyQueue();
+	}
+
+	// Drops queued presses, such as when a screen changes; the latched press is kept
+	public static synchronized void ClearKeyQueue()
+	{
+		nKeyQueueHead = 0;
+		nKeyQueueCount = 0;
 	}
 	
 	//==================================================================================================================
